The "check your email" screen's button only works when an installed app declares itself in the app-email category. Plenty of mail apps can handle an email address but never declare that category. On such devices the user just sees the failure toast and has to leave the flow to find their inbox. When several mail apps are installed, the user should also be able to pick which inbox to open. The button should reach whatever mail apps are on the device. The current behaviour should remain as a fallback, and the failure toast should still appear when nothing can be opened.

Right now `openEmailClient` builds exactly one intent: `ACTION_MAIN` with `CATEGORY_APP_EMAIL`. It passes that to `startActivity` and finishes the hosting activity if no exception is thrown. Any exception lands in the catch block, which shows the `toolkit_android_signin_signup_verify_email_failed` toast. The whole feature rests on one assumption: that some launcher activity on the device carries the app-email category. That category is opt-in metadata, and many mail clients do not set it. So the screen's only action can fail on a phone that has a perfectly usable mail app.

A more reliable signal is which packages can handle a `mailto:` link. Every real email client registers for that. A `mailto` intent itself is the wrong thing to launch, though. It opens a compose screen, and the user wants to read the verification message. So I use `ACTION_SENDTO` with `mailto:` only as a query to discover mail packages. For each package found, I launch its ordinary launcher intent from `getLaunchIntentForPackage`, which opens the inbox.

The work splits into two private helpers. `emailClientLaunchIntents` asks the `PackageManager` for `mailto` handlers. It collapses duplicate packages, because `queryIntentActivities` can return several activities from the same app, and it skips packages without a launcher intent. `buildEmailClientIntent` turns that list into the one intent to start:
- With no entries, it returns the existing app-email-category intent unchanged, so today's behaviour is the floor.
- With exactly one entry, it returns that app's launch intent directly, with no chooser in between.
- With two or more, it builds a chooser from the first entry via `Intent.createChooser` and attaches the rest through `EXTRA_INITIAL_INTENTS`, so every mail app shows up as an option.

I considered simply swapping the `CATEGORY_APP_EMAIL` intent for `Intent.makeMainSelectorActivity`. That still keys off the same category, so it would not fix the devices this is about. I also considered launching the `mailto` intent directly. That gets the user into the wrong screen. The chooser title is passed as null. I don't want to invent a new string resource from this class, and the system supplies a default title.

`openEmailClient` keeps its shape. It still calls `startActivity`, then `requireActivity().finish()` only on success, then shows the same toast in the same catch block. The only difference is that the intent now comes from `buildEmailClientIntent`. The package query runs inside the try as well, so any failure while querying falls into the existing toast path rather than crashing. The comment above the call described only the app-email-category intent. I rewrite it to describe the discovery, the chooser and the fallback, and to note that finish still runs only when `startActivity` did not throw.

Two examples.

First, a device whose only mail app handles `mailto` but does not declare the app-email category. Today `startActivity` throws `ActivityNotFoundException`, the toast appears and the activity stays open. With the new code the list holds that one launch intent, the app opens on its main screen, and the activity finishes.

Second, a device with two mail packages, one of which also declares the category. Today the category intent resolves only to that one app. With the new code the list has two entries, a chooser opens offering both, and the activity finishes as soon as the chooser is started, before either is picked.

Edge cases:
- On recent Android versions, package visibility rules can make `queryIntentActivities` return nothing unless the manifest declares a `queries` entry for `mailto`. That still has to be checked in the library's manifest. Even without it, the empty-list branch falls back to the current intent, so nothing regresses.
- A `ResolveInfo` from an activity query always carries `activityInfo`, so reading `packageName` from it is safe.
- `launchIntents.remove(0)` runs only when the list has at least two entries.
- `toArray(new Parcelable[0])` produces the array type that `EXTRA_INITIAL_INTENTS` expects.

Nothing else moves. `onCreateView`, the keyboard overrides and `Companion.newInstance` stay as they are. The hosting activity keeps creating the fragment through `VerifyEmailFragment.Companion.newInstance()` with no arguments. The new imports are all from the platform and `java.util`: `PackageManager`, `ResolveInfo`, `Uri`, `Parcelable`, `ArrayList` and `List`.

A test with a shadowed package manager should pin down the four outcomes:
- No `mailto` handlers: the started intent has `ACTION_MAIN` and `CATEGORY_APP_EMAIL`.
- One handler: its launch intent is started directly.
- Two activities in the same package count as one app.
- Two distinct packages: a chooser with one initial intent is started.

A further case should check that when `startActivity` throws, the activity is not finished.

@@ -6,7 +6,11 @@
 package com.zendesk.toolkit.android.signin.flow.signup;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +23,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerifyEmailFragment extends BaseFragment {
 
     public static final Companion Companion = new Companion(null);
 
     private final void openEmailClient() {
         try {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL opens an app in the email category, and finish
+            // Opens the inbox of an installed mail app, offering a chooser when there are several,
+            // and falls back to ACTION_MAIN with CATEGORY_APP_EMAIL when none is found. Finish
             // runs only if startActivity did not throw.
-            startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL));
+            startActivity(buildEmailClientIntent());
             requireActivity().finish();
         } catch (Exception e) {
             Toast.makeText(requireContext(), R.string.toolkit_android_signin_signup_verify_email_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private final Intent buildEmailClientIntent() {
+        List<Intent> launchIntents = emailClientLaunchIntents();
+        if (launchIntents.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL);
+        }
+        if (launchIntents.size() == 1) {
+            return launchIntents.get(0);
+        }
+        Intent chooser = Intent.createChooser(launchIntents.remove(0), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toArray(new Parcelable[0]));
+        return chooser;
     }
 
     @Override
@@ -60,6 +81,28 @@
         return inflate;
     }
 
+    // Mail apps are found through the mailto handlers, but each one is launched through its
+    // launcher intent so that the inbox opens instead of a compose screen.
+    private final List<Intent> emailClientLaunchIntents() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(mailto, 0);
+        List<String> seenPackages = new ArrayList<>();
+        List<Intent> launchIntents = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (seenPackages.contains(packageName)) {
+                continue;
+            }
+            seenPackages.add(packageName);
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntents.add(launchIntent);
+            }
+        }
+        return launchIntents;
+    }
+
     public static final class Companion {
 
         private Companion() {
